The code-entry screen handles its dialogs fragilely. Some presenter callbacks touch views or show dialogs directly, so calling them off the main thread breaks, while others are already posted safely. Dialogs still open when the screen finishes are never closed, which leaks their windows, and a dialog request arriving after the screen has started closing still tries to show. An error dialog dismissed with the back key leaves the presenter without an answer. Every view callback should be safe from any thread, dialogs should never outlive the screen, and the presenter should always receive an answer to an error dialog.

The activity is the passive TanView of a TanPresenter, and the presenter reaches it through a handful of callbacks. Two of them, showGvData and showProgress, already post their work with runOnUiThread, and hideProgress does too. The others do not. showHint calls hintView.setText directly, and its comment puts the burden on callers to be on the main thread. showErrorDialog and showMessage build an android.app.AlertDialog and call show() on whatever thread the presenter happens to use. The presenter is probably driven by network replies from the reservation service, so a callback arriving on a worker thread is likely. The contract is therefore inconsistent. The same presenter call is safe for one method and fatal for the one next to it.

If showErrorDialog runs on a worker thread today, creating the dialog needs a Looper on that thread, so it throws before anything appears. showHint from a worker thread would violate the rule that only the thread which created a view may touch it. I want every TanView method to behave the same, so showHint, showErrorDialog and showMessage will wrap their work in runOnUiThread exactly as showGvData does. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so a caller on the main thread sees no change in timing.

The second weakness is lifetime. cancel and returnResult both call finish, and nothing closes dialogs that are still up at that point. A likely sequence is showProgress, then a reply that leads straight to returnResult without a hideProgress first. The ProgressDialog then still belongs to a window that is going away, and Android logs a leaked window. The same applies to an error or message dialog that is open when the presenter decides to cancel. The activity has no onDestroy at all, so nothing ever cleans up.

Keeping a single field for "the alert dialog" is not enough. Today showErrorDialog and showMessage can stack: a message can be shown on top of an error dialog, and both stay. I do not want to change that user-visible behaviour, and I especially do not want to close an error dialog silently to make room for a new one, because the presenter would never hear an answer to the first. So the activity will keep a list of open dialogs. A small private helper, showTracked, adds a dialog to that list, installs an OnDismissListener that removes it again, and then shows it. Dialog.setOnDismissListener exists on every API level, whereas the builder variant does not, so I set the listener on the created dialog rather than on the builder. This means the two builders end in create() instead of show(), and the helper does the showing.

onDestroy then sets a destroyed flag, dismisses a copy of the list, clears it, drops the progressDialog reference and calls super.onDestroy. dismiss() does not trigger the cancel listener, so closing an error dialog this way does not send a spurious answer to the presenter. The presenter is most likely done at that point anyway. I note this in a comment so nobody assumes the cancel path covers it.

The same helper refuses to show anything once the screen is finishing or destroyed. isFinishing() becomes true as soon as cancel or returnResult has called finish, which covers a late showMessage that races with returnResult. The flag covers callbacks posted after onDestroy has run. I use my own boolean rather than Activity.isDestroyed because that method needs a newer API level than this module may target, and the flag costs nothing. The check happens inside the posted Runnable, not before posting, because the state that matters is the state at the moment the dialog would appear.

Third, the existing comment in showErrorDialog admits that if the dialog is cancelled, neither button callback runs and the presenter is not told. With the default cancelable setting, the back key cancels an AlertDialog, and depending on the theme so can a touch outside. The presenter then waits for an onDialogResult that never comes, and the screen can be stuck with its own back key routed to presenter.onBackPressed. I add an OnCancelListener on the builder that reports false. Treating a cancel as the negative answer is the natural reading: the user declined to confirm. A button press dismisses the dialog without cancelling it, so the presenter still hears exactly one answer per dialog. I rewrite the comment to say this instead of describing the gap.

The progress pair needs matching care. showProgress already dismisses an older dialog before creating a new one. Now it also clears the field and returns early when the screen is finishing or destroyed, and it shows through showTracked so onDestroy can close it. hideProgress currently dereferences progressDialog without a check, and its comment says it assumes showProgress ran first. With requests dropped after finishing, that assumption no longer holds: a hideProgress can follow a dropped showProgress, or arrive after onDestroy has cleared the field. So hideProgress becomes a no-op when there is nothing to hide, and it clears the field after dismissing. Both comments are rewritten to match. The comment in showProgress about repeated calls leaving one visible dialog stays true.

I considered the alternative the code half suggests: keep everything as is and tell the presenter to marshal its calls, as the old showHint comment does. That leaves the leak and the cancel gap untouched, and it spreads a threading rule across a class this activity does not own. Handling it here keeps the rule local, because the view knows its own thread.

Some examples. Suppose the presenter, on a worker thread, calls showErrorDialog with a string resource id. Today the builder's show() fails on that thread and no dialog appears. With the new lines, the Runnable is posted, runs on the main thread, and the dialog shows and is recorded in the list. If the user then presses back, today nothing reaches the presenter. Now onCancel fires and the presenter receives onDialogResult(false), while the dismiss listener removes the dialog from the list.

A second case: showProgress("…") runs, and then the presenter calls returnResult("123456", gvKennung) without hideProgress. Today finish runs with the ProgressDialog still attached and the window leaks. Now onDestroy finds the progress dialog in the list, dismisses it, and clears the field. The result code -5 and the two result extras are exactly as before. If a hideProgress arrives after that, it sees a null field and does nothing, where today it would dismiss the stale dialog again.

The other callers are unaffected. createIntent, the extra keys and the result contract do not change, so the loading screen that builds this screen's Intent keeps working as it does. Configuration changes are not addressed. A rotation now closes open dialogs in onDestroy, and the recreated activity calls presenter.start again as it does today. Before, such dialogs leaked. Now they are closed, which is no worse, and an unanswered error dialog is still not reported in that case, as the comment says.

A test should pin down several things. showHint, showErrorDialog and showMessage, called from a background thread, end up on the main thread. Cancelling an error dialog yields exactly one onDialogResult(false), and pressing either button yields exactly one result with no extra false from the cancel path. After finish or onDestroy, calls to showProgress, showErrorDialog and showMessage show nothing. hideProgress without a prior showProgress does not throw. After returnResult with a progress dialog showing, no dialog remains attached once the activity is destroyed.

@@ -32,6 +32,7 @@
 import de.belbenia.smartphone.android.module.telranor.repo.service.model.GvDataKeyValuePair;
 import de.belbenia.smartphone.android.module.telranor.repo.service.model.ReservationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputCodeActivity extends AppCompatActivity implements TanView {
@@ -43,6 +44,15 @@
 	private Button backButton;
 	private Button confirmButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * Every dialog shown through showTracked that has not been dismissed yet; onDestroy closes
+	 * whatever is left. Only touched on the UI thread.
+	 */
+	private final List<android.app.Dialog> openDialogs = new ArrayList<>();
+	/**
+	 * Set in onDestroy; dialog requests that arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	private String gvKennung;
 	private ReservationResponse reservation;
@@ -108,9 +118,13 @@
 
 	@Override
 	public void showHint(final String phoneNumber) {
-		// Updates the view directly without runOnUiThread, so callers must already be on the main
-		// thread.
-		hintView.setText(getString(StringIds.hintText, phoneNumber));
+		// Posts to the UI thread like showGvData, so the presenter may call this from any thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hintView.setText(getString(StringIds.hintText, phoneNumber));
+			}
+		});
 	}
 
 	@Override
@@ -145,31 +159,47 @@
 
 	@Override
 	public void showErrorDialog(final int message) {
-		new android.app.AlertDialog.Builder(InputCodeActivity.this, StyleIds.dialogTheme)
-				.setTitle(StringIds.dialogTitle)
-				.setMessage(message)
-				.setPositiveButton(StringIds.positiveButton, new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog, int which) {
-						// Positive reports true and negative false; if the dialog is cancelled
-						// instead, neither callback runs and the presenter is not told.
-						presenter.onDialogResult(true);
-					}
-				})
-				.setNegativeButton(StringIds.negativeButton, new android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog, int which) {
-						presenter.onDialogResult(false);
-					}
-				})
-				.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTracked(new android.app.AlertDialog.Builder(InputCodeActivity.this, StyleIds.dialogTheme)
+						.setTitle(StringIds.dialogTitle)
+						.setMessage(message)
+						.setPositiveButton(StringIds.positiveButton, new android.content.DialogInterface.OnClickListener() {
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								// Positive reports true; negative and cancelling with the back key
+								// or a touch outside both report false, so the presenter always
+								// gets exactly one answer.
+								presenter.onDialogResult(true);
+							}
+						})
+						.setNegativeButton(StringIds.negativeButton, new android.content.DialogInterface.OnClickListener() {
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								presenter.onDialogResult(false);
+							}
+						})
+						.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+							public void onCancel(android.content.DialogInterface dialog) {
+								presenter.onDialogResult(false);
+							}
+						})
+						.create());
+			}
+		});
 	}
 
 	@Override
 	public void showMessage(final String message) {
-		new android.app.AlertDialog.Builder(InputCodeActivity.this, StyleIds.dialogTheme)
-				.setTitle(StringIds.dialogTitle)
-				.setMessage(message)
-				.setPositiveButton(StringIds.dismissButton, null)
-				.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTracked(new android.app.AlertDialog.Builder(InputCodeActivity.this, StyleIds.dialogTheme)
+						.setTitle(StringIds.dialogTitle)
+						.setMessage(message)
+						.setPositiveButton(StringIds.dismissButton, null)
+						.create());
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +224,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes every dialog still showing so none outlives the window. Dismissing does not
+		// cancel, so the presenter is not told about error dialogs closed this way.
+		for (final android.app.Dialog dialog : new ArrayList<>(openDialogs)) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void showProgress(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -203,13 +246,18 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				progressDialog = null;
+				if (destroyed || isFinishing()) {
+					// A request arriving after the screen has started to close is dropped.
+					return;
+				}
 
 				progressDialog = new ProgressDialog(InputCodeActivity.this);
 				progressDialog.setMessage(message);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				showTracked(progressDialog);
 			}
 		});
 	}
@@ -219,11 +267,32 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Assumes showProgress ran first; the field keeps the dismissed dialog, which the
-				// next showProgress replaces.
-				progressDialog.dismiss();
-			}
-		});
+				// Does nothing when no progress dialog is held, for instance when hideProgress
+				// arrives before showProgress or after onDestroy.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog unless the screen is finishing or destroyed, and keeps track of it until it
+	 * is dismissed so that onDestroy can close it. Must run on the UI thread.
+	 */
+	private void showTracked(final android.app.Dialog dialog) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final android.content.DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
